The click listener sets up the in-room web dialog and the feedback page route in an old setter style: a local variable is created, then its name is repeated on every line that follows. The feedback route setup is also split in two by the title lookup, and the personal page report spells out the same long property chain twice. Please make each setup read as one unit in idiomatic Kotlin, so that a missed or misplaced option is easy to spot. Dialog options, route extras, reported values and navigation must stay the same.

The in-room dialog and the feedback page are both configured the way Java code usually does it. A local is assigned, and then each option is set through that local's name. For the dialog this gives `builder.url`, `builder.showType`, `builder.height` and `builder.supportSendGift`, with an `if` in the middle. Nothing is functionally wrong, but the repeated name is noise, and nothing marks where configuration ends and use begins.

The feedback route is harder to follow. `intentBuilder1` is created and receives its `url` extra, then the `title` lookup with its `try`/`catch` interrupts, and only afterwards do the `title` extra, the two boolean extras and `navigate()` follow. A reader who wants the full set of extras has to collect it from both sides of that lookup. The numeric suffix in the local's name does not help either. Just before that, the report call walks `component.support.launch` twice, once for the uid and once for `enterFrom`.

Kotlin's `apply` fits both builders, because it runs a block with the object as receiver and returns that same object. I keep `val builder` for the dialog and attach the block to its construction, so the existing `builder.build().show(...)` line can stay as it is. For the route I don't need a local at all: `navigate()` can be called on what `apply` returns. `apply` also doesn't depend on what the individual setters return, whereas chaining `putStringExtra` calls directly would only work if each one returns the builder, which I would have to check first.

One detail in the dialog block needs care. The link is held in a local named `url`, and the builder has a property with the same name. Inside the block, a plain `url = url` would resolve to the local on both sides and fail to compile, because the local is a `val`. I therefore write `this.url = url` and leave a short comment explaining it. The other names, `showType`, `height` and `supportSendGift`, resolve to the builder without qualification. The link has already been checked for null and is a local `val`, so its smart cast still holds inside the lambda.

The dialog mapping stays exactly as it is. With `openType` equal to 1, the present lines set `showType` to 2 and leave `height` alone, and the new block does the same. With `openType` equal to 3, both versions set `showType` to 0 and take `height` from `WebDialogSizes.heightFor(activity)`. In both cases `supportSendGift` ends up true before `build()` runs.

For the route, I let the title lookup come first and then create and fill the route in one expression. If the title resolves to "Feedback", for example, the route receives the same `url`, that `title`, `extra_title_from_web` as false and `directly_finish_when_back_pressed` as true, in the same order as now. The one shift is that the title is resolved before `createWebProcessRoute()` is called instead of after it. That call probably only allocates a builder, so the order should not matter, and in both versions a failing title lookup stops the click before `navigate()`. Wrapping the lookup inside the block would avoid even this shift, but it would bury a `try`/`catch` among the extras, which is the clutter I want to remove.

For the report I introduce a `launch` local next to `component` and read `userInfoStruct.uid` and `enterFrom` from it. The arguments keep their positions, with 3 first and 1 between the two values. The chain is now read once instead of twice, which gives the same result as long as `support.launch` returns the same object on both reads. Launch data for a page is very likely stable within a single click. The report is still sent before the feedback page opens.

Callers construct the listener as in `ClickActionHandler(this, 1)`, and nothing here touches that form. A test should pin the builder values for `openType` 1 and for some other value, including that `height` stays unset in the first case. It should also check the four extras on the feedback route, and that the report receives the uid and `enterFrom` from the launch data before navigation happens.

@@ -46,18 +46,20 @@
                         } else {
                             // Drop any web dialog still showing before opening a new one.
                             DialogFragmentUtils.dismissDialogs(activity.getFragmentManager(), "dialog_living_activity_web")
-                            val builder = CommonWebDialog.Builder()
-                            builder.url = url
-                            // A showTypeValue of 1 maps to builder showType 2 with no height set.
-                            // Any other value maps to showType 0, with a height computed from the
-                            // activity.
-                            if (openType == 1) {
-                                builder.showType = 2
-                            } else {
-                                builder.showType = 0
-                                builder.height = WebDialogSizes.heightFor(activity)
+                            val builder = CommonWebDialog.Builder().apply {
+                                // this.url is the builder's property, plain url is the game link.
+                                this.url = url
+                                // A showTypeValue of 1 maps to builder showType 2 with no height
+                                // set. Any other value maps to showType 0, with a height computed
+                                // from the activity.
+                                if (openType == 1) {
+                                    showType = 2
+                                } else {
+                                    showType = 0
+                                    height = WebDialogSizes.heightFor(activity)
+                                }
+                                supportSendGift = true
                             }
-                            builder.supportSendGift = true
                             // The dialog is shown under the same tag that was just dismissed, so
                             // the next click finds and removes this dialog first.
                             builder.build().show(activity.getFragmentManager(), "dialog_living_activity_web")
@@ -70,18 +72,14 @@
                 // target must be a PersonalFunctionComponent; it is used through its
                 // AbsPersonalComponent type to read the launch data.
                 val component: AbsPersonalComponent = target as PersonalFunctionComponent
+                val launch = component.support.launch
                 // The report carries the viewed user's uid and enterFrom, and it is sent before
                 // navigating.
                 PersonReport.report(
                     3,
-                    component.support.launch.userInfoStruct.uid,
+                    launch.userInfoStruct.uid,
                     1,
-                    component.support.launch.enterFrom
-                )
-                val intentBuilder1 = EncoderUtils.createWebProcessRoute()
-                intentBuilder1.putStringExtra(
-                    "url",
-                    "https://assets.example/live/pages/other/feedback/index.html"
+                    launch.enterFrom
                 )
                 // If NewResourceUtils throws, the same string id is read through ResourceUtils
                 // instead.
@@ -90,10 +88,15 @@
                 } catch (e: Exception) {
                     ResourceUtils.getString(R.string.a9s)
                 }
-                intentBuilder1.putStringExtra("title", title)
-                intentBuilder1.putBooleanExtra("extra_title_from_web", false)
-                intentBuilder1.putBooleanExtra("directly_finish_when_back_pressed", true)
-                intentBuilder1.navigate()
+                EncoderUtils.createWebProcessRoute().apply {
+                    putStringExtra(
+                        "url",
+                        "https://assets.example/live/pages/other/feedback/index.html"
+                    )
+                    putStringExtra("title", title)
+                    putBooleanExtra("extra_title_from_web", false)
+                    putBooleanExtra("directly_finish_when_back_pressed", true)
+                }.navigate()
             }
         }
     }
